Resolving a conflict while linking files can lose data. With "replace destination", "use latest version" or a "yes" answer to the prompt, the existing destination file is deleted before the source is moved over it. If that move then fails, the destination is gone and nothing takes its place. When the link cannot be created after a successful move, the recovery copies in the wrong direction, so the original location is left with neither the file nor a link. A failed step should leave both locations with their data, and such a file should not be counted as replaced.

When a destination file already exists, `renameAdapter` chooses what to do from `conflictingFileAction`. Three branches use the same two-step pattern: `USE_LATEST_VERSION` when the current file is newer, `REPLACE_DESTINATION_FILE`, and `PROMPT` when the user answers yes. Each calls `newAdapter.delete()` and then, only if that succeeded, `curAdapter.renameTo(newAdapter.getFullPath())`. The delete cannot be undone. If the rename fails, for example because the source is locked or the move crosses volumes in a way the adapter cannot handle, `isDelete` ends up false. The caller treats false as "nothing happened", but the destination file has already been destroyed.

Here is a concrete case. The current file is /src/a.txt, the target is /dest/a.txt, and the action is `REPLACE_DESTINATION_FILE`. Today /dest/a.txt is deleted, the rename of /src/a.txt fails, and the method returns false. /src/a.txt is untouched and /dest/a.txt no longer exists. Nobody chose to drop that file. The rule only meant to replace it with something.

The second problem is in `applyRule`. `renameAdapter` returns true only after the original file has left its location, either moved to `newAdapter` or deleted. Then `newAdapter.createLink(getAliasName(curAdapter))` is tried. If that fails, the present recovery calls `curAdapter.copy(newAdapter, true)`. That copies from the original path, where nothing exists any more, onto the destination, where the only surviving copy is. At best this does nothing. At worst it disturbs the surviving copy. Either way the original location ends up empty, with no file and no link.

The same branch also has an ordering flaw. `isDelete` is already true when the copy runs, and it is set back to false only after the copy. If the copy throws an `IOException`, the existing catch logs it and the method returns true. The caller then counts the file as replaced even though the link was never made, which contradicts the comment directly above.

For the replacing branches I want the old destination to survive until the new file is really in place. So I move the existing destination aside to a backup name in the same directory, then rename the current file onto the freed name. If that rename succeeds, I delete the backup. If it fails, I rename the backup back to the destination name. Renaming inside one directory is the cheapest and most reliable operation an adapter can offer, so the backup step is unlikely to be what fails. If it does fail, nothing has changed yet and the method simply returns false. A small helper holds this sequence, and all three branches call it in place of their delete-then-rename pair, which removes three copies of the same fragile code.

I considered copying the destination to a backup before deleting it. That duplicates the full file contents for every conflict, and the copy itself can fail partway. I also considered renaming the current file to a temporary name first. That does not help, because the destructive step is still the delete of the destination. Reordering so the rename comes first is not possible either, since the rename onto an existing name is exactly what the delete is there to allow. Changing `renameAdapter` to report which case happened would help the recovery in `applyRule`. But `applyRule` is what `DeleteIgnoreThread` calls, and keeping the boolean contract of both methods keeps everything else working as it does now.

For the backup name I use the destination path with ".bak" appended. If that already exists, I append ".bak" plus an increasing number until the name is free, like the numbering loop in `getNewAdapter`. That loop uses `exists()` without a checked exception, so the same call works here. The helper is declared to throw `IOException` so that the calls inside it fit the existing try/catch in `renameAdapter`. Any exception there is still logged and reported as false.

Two results inside the helper need care. If the final delete of the backup fails, the replacement itself has succeeded. So I log the stale backup and still return true, because the file is now where the rule wanted it. If restoring the backup fails after a failed rename, I log both paths so the data can be found by hand, and return false. In neither case is anything silently lost.

For the link failure, the copy must go from `newAdapter` to `curAdapter`. `renameAdapter` returned true, so the destination always holds the file: either the moved original, or the destination that was kept under `LINK_TO_DESTINATION` or under `USE_LATEST_VERSION` when the destination was newer. Copying back, instead of moving back, leaves the destination as it is. That matters in the branches where the destination existed before the rule ran and other files may already link to it. In the moved case this leaves the file in two places. That is acceptable after a failure, since it is the state a user would expect before the rule ran plus a copy they can remove. After the copy I check that the original path exists and log if it does not. `isDelete` is cleared before the copy, so an exception from it can no longer report the file as replaced.

Here is the link example with `LINK_TO_DESTINATION`. /src/a.txt is deleted and `createLink` fails. Today the copy reads from /src/a.txt, which is gone, and /src/a.txt stays missing. With the new lines, /dest/a.txt is copied to /src/a.txt and the method returns false. If the deleted original was older than the destination, as in the `USE_LATEST_VERSION` case, the restored content is the newer version. That is the same content the link would have shown, so the user sees the same data.

I mend the comment in the `USE_LATEST_VERSION` branch, which says the destination is deleted before the rename. I also extend the javadoc of `renameAdapter` so it states that a failed replacement leaves the destination as it was. The comment on `ADD_VERSION_NUMBER_TO_FILE`, `CANCEL_DELETION` and `LINK_TO_DESTINATION` stays as it is, because those branches never delete the destination before moving.

The change in behaviour that callers can see is narrow. Results on the success path are the same as before. The differences are that a failed rename leaves the old destination file in place, a failed link leaves a real file at the original path, and an exception during that recovery now yields false instead of true. `checkRule`, `getNewAdapter` and the accessors used by the table model and the options class are not affected.

A test should make the source rename fail under `REPLACE_DESTINATION_FILE`, for instance with a read-only source directory, and assert that the destination still exists with its old contents and that `applyRule` returns false. A second test should make link creation fail, perhaps with an adapter whose `createLink` returns false. It should assert that the original path holds a file again and that the rule reports false. A third test should confirm that, after a normal successful replacement, no ".bak" file is left in the destination directory.

@@ -181,10 +181,18 @@
 					if (!newAdapter.createLink(getAliasName(curAdapter)))
 					{
 						zsLogger.write("Unable to create link from "+curAdapter+" to "+newAdapter);
-						curAdapter.copy(newAdapter, true);
-
-						// The file is not counted as replaced when the link cannot be made.
+
+						// The file is not counted as replaced when the link cannot be made. This is
+						// set before the copy so that an exception during the copy also gives false.
 						isDelete = false;
+
+						// The original file is no longer at its old location, so the kept copy in the
+						// destination is copied back there. Copying rather than moving leaves the
+						// destination untouched, which matters when the destination file was there
+						// before this rule ran.
+						newAdapter.copy(curAdapter, true);
+						if (!curAdapter.exists())
+							zsLogger.write("Unable to restore "+curAdapter+" from "+newAdapter);
 					}
 				}
 				else
@@ -257,7 +265,10 @@
 		return newAdapter;
 	}
 
-	/** sets the name of the file associated with curAdapter to it's new name, if handling a conflicting file correctly */
+	/**
+	 * sets the name of the file associated with curAdapter to it's new name, if handling a conflicting file correctly.
+	 * When an existing destination is replaced and the move fails, the destination is left as it was.
+	 */
 	protected boolean renameAdapter(AbstractFileAdapter curAdapter, AbstractFileAdapter newAdapter, JFrame parentFrame)
 	{
 		boolean isDelete = false;
@@ -283,12 +294,9 @@
 		
 					if (isRename)
 					{
-						// The destination is deleted before the rename. If the delete fails, the
-						// rename is not tried and false is returned.
-						isDelete = newAdapter.delete();
-						
-						if (isDelete)
-							isDelete = curAdapter.renameTo(newAdapter.getFullPath());
+						// The destination is set aside before the rename and only deleted once the
+						// rename has worked, so a failed rename keeps the destination and gives false.
+						isDelete = replaceDestination(curAdapter, newAdapter);
 					}
 					else
 					{
@@ -307,10 +315,7 @@
 				}
 				else if (conflictingFileAction == REPLACE_DESTINATION_FILE)
 				{
-					isDelete = newAdapter.delete();
-					
-					if (isDelete)
-						isDelete = curAdapter.renameTo(newAdapter.getFullPath());
+					isDelete = replaceDestination(curAdapter, newAdapter);
 				}
 				else if (conflictingFileAction == LINK_TO_DESTINATION)
 				{
@@ -333,10 +338,7 @@
 					
 					if (result == JOptionPane.YES_OPTION)
 					{
-						isDelete = newAdapter.delete();
-						
-						if (isDelete)
-							isDelete = curAdapter.renameTo(newAdapter.getFullPath());
+						isDelete = replaceDestination(curAdapter, newAdapter);
 					}
 					else
 						isDelete = false;
@@ -351,6 +353,48 @@
 		return isDelete;
 	}
 
+	/**
+	 * moves curAdapter onto the name of newAdapter, which already exists. The existing file is
+	 * renamed aside first and only deleted once curAdapter is in place; if the move fails it is
+	 * put back, so the destination is never lost.
+	 */
+	protected boolean replaceDestination(AbstractFileAdapter curAdapter, AbstractFileAdapter newAdapter) throws IOException
+	{
+		String destinationPath = newAdapter.getFullPath();
+		AbstractFileAdapter backupAdapter = getBackupAdapter(newAdapter);
+
+		// nothing has changed yet if the destination cannot be set aside
+		if (!newAdapter.renameTo(backupAdapter.getFullPath()))
+			return false;
+
+		if (curAdapter.renameTo(destinationPath))
+		{
+			// the replacement worked, a left over backup only wastes space
+			if (!backupAdapter.delete())
+				zsLogger.write("Unable to delete replaced file "+backupAdapter);
+
+			return true;
+		}
+
+		// the move failed so the replaced file is put back where it was
+		if (!backupAdapter.renameTo(destinationPath))
+			zsLogger.write("Unable to restore "+destinationPath+" from "+backupAdapter);
+
+		return false;
+	}
+
+	/** returns an unused name next to newAdapter that the existing file can be moved to while it is replaced */
+	protected AbstractFileAdapter getBackupAdapter(AbstractFileAdapter newAdapter)
+	{
+		String backupPath = newAdapter.getFullPath()+".bak";
+		AbstractFileAdapter backupAdapter = AbstractFileAdapterManager.getFileAdapter(backupPath);
+
+		for (int backupIteration=1; backupAdapter.exists(); backupIteration++)
+			backupAdapter = AbstractFileAdapterManager.getFileAdapter(backupPath+backupIteration);
+
+		return backupAdapter;
+	}
+
 	public String toString()
 	{
 		return "LinkRule " + sourceDirectory.toString() + " to "+destinationDirectory.toString();
